Choosing the base-station and GPS signal icons is spelled out twice, as two long switches that repeat the same shape for every level. They differ only in the icon family and in which deviceBiketype gets the normal icons, so that one meaningful difference is easy to miss, and a wrong id in one branch would be hard to spot. Please rework this so the level and fallback rules exist once and each signal's icons and device type can be read together. Every level and type, including out-of-range levels, must keep returning the same drawable as today.

The two icon getters, getGsmSignalImg and getGpsSignalImg, each answer a small question: given a stored level and a deviceBiketype, which drawable goes on the info window. Today each does it with a switch over six levels plus a default, and inside every branch there is an if/else on the device type. That makes seven copies of the same type comparison per method, fourteen in all, wrapped around what is really a lookup.

The cause of the awkwardness is that three separate facts are woven together in control flow. One is the list of icons per level, one is which device type gets the normal set, and one is the rule that an unknown level shows the level 0 icon. The first two differ between the signals, while the third is identical. Written as branches, all three are repeated whether they differ or not.

The difference that matters is easy to lose in that repetition. The GSM method treats type 2 as the one with normal icons, and the GPS method treats type 1 that way. A reader comparing the two blocks has to notice a single digit repeated seven times on each side. Changing one of those digits by accident would affect one level only, and nothing about the code would look wrong at a glance.

I want the differing facts to become data and the shared rule to become code. Each signal gets an icon set holding its normal device type, its normal icons in level order and its _unusable icons in level order. A small private nested class, SignalIcons, holds those three values and has one method, pick, which takes a level and a device type. The two getters then reduce to handing over bs_level or gps_level along with the argument they already receive.

I considered keeping the switches and collapsing each if/else into a conditional expression. That would be shorter, but it still repeats the type comparison at every level and still states the fallback in two places. It improves the line count without addressing the reason the code is hard to check, so I would rather not stop there.

Another option is a shared private method that takes both arrays and the normal type as arguments. It works, but the pairing of type and icons would then live in the getter bodies, as four or five loose parameters that can be passed in the wrong order. Binding them once in a named constant keeps the pairing next to the icon lists. Looking the drawables up by a constructed name is worse still: it needs a context this object does not hold, and it gives up compile-time checking of the ids.

The edge that needs care is the level outside 0 to 5. A switch quietly sends such a value to its default branch, whereas an array index would throw. So pick has to test both ends, below zero and at or beyond the array length, and return the icon at index 0 in either case. It must do this after choosing between the normal and _unusable arrays, because the present default branch also respects the device type.

It is tempting to clamp a high level to 5 instead, on the idea that a larger number means a stronger signal. I am leaving that alone. The present comment states the level 0 fallback as the rule for any other level, so it reads as deliberate, and altering it would change what users see on the map. This work is about where the rule lives, not what it says.

Taking a concrete case, suppose bs_level is 3. With deviceBiketype 2 the present switch reaches case 3 and returns ic_gsm_3, and with deviceBiketype 1 it returns ic_gsm_3_unusable. Under the new code, pick compares the argument with the GSM set's type 2, takes the normal or the _unusable array accordingly, and reads index 3, which holds the same two drawables.

For an out-of-range case, suppose gps_level is 7 and deviceBiketype is 1. Today no case matches, the default branch runs, and the result is ic_gps_0. In the new code the GPS set's type 1 matches, so the normal array is chosen; 7 is not below its length of 6, so index 0 is returned, which is again ic_gps_0. With deviceBiketype 2 both versions give ic_gps_0_unusable, and a level of -1 follows the same path through the lower bound check.

The public surface stays as it is. Both getters keep their names, their int parameter, their int result and the JSONField annotation that keeps them out of serialization. The new sets are private static constants and the helper type is private, so they add no getter that fastjson would treat as a property. The sets are built once when the class loads, and nothing hands the arrays out, so no caller can alter them.

The comments need to move with the rule. The remarks at the top of each switch explain the levels, the fallback and the different type values, and they would be misplaced once the switches are gone. I put the level and fallback rule on the helper, the type rule in the Javadoc of each getter, and a short remark on the two level fields saying that out-of-range values show the level 0 icon. The header comment gains a sentence saying where the drawable ids live.

A test should pin down the whole table rather than a sample, since the main risk in this kind of rewrite is a transposed id. For each signal that means levels 0 to 5 against the normal type and another type, plus one level below zero and one above 5 for both. It should also ask both getters about types 1 and 2, so that swapping the two type values between the sets fails at once. The five-argument constructor takes both levels directly, which probably makes such a test easy to set up.

The remaining cost is that a level is now expressed by position in an array instead of a labelled case. I think that is acceptable, because the drawable names carry the level in their suffix, so an entry out of order is visible when reading the list. Both arrays in a set must have the same number of entries to describe the same levels; each holds six here, and pick bounds the index by the array it actually reads, so even a mismatch would fall back to the level 0 icon and not throw.

@@ -3,7 +3,8 @@
  * signal levels, marker number and device identity. It is built either from a runtime bean or from
  * raw values. It then supplies the info-window title and snippet, plus drawable ids for the two
  * signal icons. The display-only getters are marked JSONField(serialize = false), so fastjson does
- * not write them out as properties when the object is serialized.
+ * not write them out as properties when the object is serialized. The drawable ids themselves are
+ * listed in two static icon sets, one per signal.
  */
 package com.elmetra.qws.model.location;
 
@@ -19,13 +20,36 @@
  * 
  */
 public class AmapObjectModel {
+    /** 基站信号图标组：deviceBiketype 为 2 时使用正常图标 */
+    private static final SignalIcons GSM_ICONS = new SignalIcons(2,
+            new int[]{
+                    R.drawable.ic_gsm_0, R.drawable.ic_gsm_1, R.drawable.ic_gsm_2,
+                    R.drawable.ic_gsm_3, R.drawable.ic_gsm_4, R.drawable.ic_gsm_5
+            },
+            new int[]{
+                    R.drawable.ic_gsm_0_unusable, R.drawable.ic_gsm_1_unusable,
+                    R.drawable.ic_gsm_2_unusable, R.drawable.ic_gsm_3_unusable,
+                    R.drawable.ic_gsm_4_unusable, R.drawable.ic_gsm_5_unusable
+            });
+    /** GPS信号图标组：deviceBiketype 为 1 时使用正常图标 */
+    private static final SignalIcons GPS_ICONS = new SignalIcons(1,
+            new int[]{
+                    R.drawable.ic_gps_0, R.drawable.ic_gps_1, R.drawable.ic_gps_2,
+                    R.drawable.ic_gps_3, R.drawable.ic_gps_4, R.drawable.ic_gps_5
+            },
+            new int[]{
+                    R.drawable.ic_gps_0_unusable, R.drawable.ic_gps_1_unusable,
+                    R.drawable.ic_gps_2_unusable, R.drawable.ic_gps_3_unusable,
+                    R.drawable.ic_gps_4_unusable, R.drawable.ic_gps_5_unusable
+            });
+
     /**定位时间 */
     private String loc_time;
     /** 经纬度对应的地址描述  */
     private String loc_desc;
-    /** GPS信号强度 0~5级  */
+    /** GPS信号强度 0~5级，超出范围时显示 0 级图标  */
     private int gps_level;
-    /**  基站信号强度 0~5级 */
+    /**  基站信号强度 0~5级，超出范围时显示 0 级图标 */
     private int bs_level;
     /**  地图上图标显示序号 */
     private int num;
@@ -133,112 +157,24 @@
 
     /**
      * 获取 GSM 信号图
+     * deviceBiketype 为 2 时返回正常图标，其他值返回 _unusable 图标
      * @param deviceBiketype
      * @return
      */
     @JSONField(serialize = false)
     public int getGsmSignalImg(int deviceBiketype) {
-        // Levels 0–5 pick the matching icon, and any other level falls back to the level-0 icon.
-        // Only deviceBiketype 2 gets the normal set; every other type gets the _unusable variant.
-        switch (this.bs_level) {
-            case 0:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_0;
-                } else {
-                    return R.drawable.ic_gsm_0_unusable;
-                }
-            case 1:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_1;
-                } else {
-                    return R.drawable.ic_gsm_1_unusable;
-                }
-            case 2:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_2;
-                } else {
-                    return R.drawable.ic_gsm_2_unusable;
-                }
-            case 3:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_3;
-                } else {
-                    return R.drawable.ic_gsm_3_unusable;
-                }
-            case 4:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_4;
-                } else {
-                    return R.drawable.ic_gsm_4_unusable;
-                }
-            case 5:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_5;
-                } else {
-                    return R.drawable.ic_gsm_5_unusable;
-                }
-            default:
-                if (deviceBiketype == 2) {
-                    return R.drawable.ic_gsm_0;
-                } else {
-                    return R.drawable.ic_gsm_0_unusable;
-                }
-        }
+        return GSM_ICONS.pick(this.bs_level, deviceBiketype);
     }
 
     /**
      * 获取 GPS 信号图
+     * deviceBiketype 为 1 时返回正常图标，其他值返回 _unusable 图标
      * @param deviceBiketype
      * @return
      */
     @JSONField(serialize = false)
     public int getGpsSignalImg(int deviceBiketype) {
-        // Maps levels the same way as the GSM icons, but here deviceBiketype 1 is the type that
-        // gets the normal icons, so the two methods use different type values.
-        switch (this.gps_level) {
-            case 0:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_0;
-                } else {
-                    return R.drawable.ic_gps_0_unusable;
-                }
-            case 1:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_1;
-                } else {
-                    return R.drawable.ic_gps_1_unusable;
-                }
-            case 2:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_2;
-                } else {
-                    return R.drawable.ic_gps_2_unusable;
-                }
-            case 3:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_3;
-                } else {
-                    return R.drawable.ic_gps_3_unusable;
-                }
-            case 4:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_4;
-                } else {
-                    return R.drawable.ic_gps_4_unusable;
-                }
-            case 5:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_5;
-                } else {
-                    return R.drawable.ic_gps_5_unusable;
-                }
-            default:
-                if (deviceBiketype == 1) {
-                    return R.drawable.ic_gps_0;
-                } else {
-                    return R.drawable.ic_gps_0_unusable;
-                }
-        }
+        return GPS_ICONS.pick(this.gps_level, deviceBiketype);
     }
 
     public int getDev_id() {
@@ -249,5 +185,32 @@
         this.dev_id = dev_id;
     }
 
+    /**
+     * The icons of one signal, in level order, and the deviceBiketype that gets the normal ones.
+     */
+    private static final class SignalIcons {
+        private final int usableBiketype;
+        private final int[] usable;
+        private final int[] unusable;
+
+        SignalIcons(int usableBiketype, int[] usable, int[] unusable) {
+            this.usableBiketype = usableBiketype;
+            this.usable = usable;
+            this.unusable = unusable;
+        }
+
+        /**
+         * Returns the icon for the level; a level outside the list falls back to the level-0
+         * icon of the same variant.
+         */
+        int pick(int level, int deviceBiketype) {
+            int[] icons = deviceBiketype == usableBiketype ? usable : unusable;
+            if (level < 0 || level >= icons.length) {
+                return icons[0];
+            }
+            return icons[level];
+        }
+    }
+
     
 }
